Every push currently lands in the notification tray under the same notification, so a new push silently replaces whatever was there before. If two orders get pushes close together, the user only ever sees the last one and loses the first. Tapping the earlier notification can also fail, because its tap action is cancelled when the next push arrives. Pushes about different orders should stay side by side in the tray, each opening its own order. A newer push about the same order should still replace that order's notification. Pushes without an order number should keep the current single-slot behaviour.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`. It builds the tap action with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)`. Both the notification id and the request code are the constant 0, so the tray only ever holds one notification from this service. The request code is the same each time and the intent target is always `MainActivity`, so each new `getActivity` call matches the previous pending intent. `FLAG_CANCEL_CURRENT` then cancels it. A push can carry an `order_num` in its data, and the activity gets that number as an extra, so collapsing everything into one slot throws away exactly what distinguishes the pushes.

Take two pushes with order_num "A1001" and then "A1002". Under the present lines both are posted with id 0 and request code 0, so after the second arrives the tray shows only the "A1002" notification. The "A1001" tap intent has been cancelled. Under the new lines, each order number maps to its own id, derived from its string hash. The tray then shows two notifications, and each tap opens `MainActivity` with its own `order_num` extra. A second push for "A1001" gets the same id as the first. It replaces that notification and cancels only that order's pending intent, which matches what a user expects from an update about the same order.

I derive the id from the order number itself rather than from a running counter or the current time. A counter would stack every push, including repeated updates for one order, and it would reset when the process dies. A hash of `order_num` is stable across process restarts and gives replace-on-update within an order for free. Hash collisions between two different order numbers are possible but rare. The only effect of one is that those two orders share a slot, which is no worse than today.

Pushes without an order number should keep behaving exactly as now. When `order_num` is null, empty or only whitespace, the id falls back to a named constant `DEFAULT_NOTIFICATION_ID` with the value 0, the id used today. A non-empty order number whose hash happens to be 0 would otherwise land in that shared slot. So I map that case to 1 to keep order notifications separate from order-less ones. Negative hashes are fine as notification ids and as request codes. I trim the order number before hashing so stray whitespace from the server does not split one order into two slots. The extra passed to the activity stays exactly the value that arrived.

The request code passed to `PendingIntent.getActivity` becomes the same notification id. That keeps the tap intent's lifetime tied to its notification. `FLAG_CANCEL_CURRENT` now only cancels the intent of a notification that is being replaced for the same order, and `FLAG_ONE_SHOT` stays. The comment above that call currently says the notification replaces the previous one with id 0. That is no longer true for order pushes, so the comment has to describe the per-order behaviour instead.

The id logic lives in a small static helper placed next to the other private methods. Both the pending intent and the `notify` call use the one value, computed once in `sendNotification`. Nothing else in the service changes. The local broadcast still carries the same three extras, the channel setup is untouched, and `onMessageReceived` still calls both senders with the same arguments. Existing callers, such as the test that builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage`, keep compiling and still get a posted notification. Only its id may differ when the push carries an order number.

A test should pin down the tray contents through the notification manager shadow. Two pushes with different `order_num` values should leave two active notifications. Two pushes with the same `order_num` should leave one, showing the later body. Two pushes with no `order_num` should leave one, under id 0. It is also worth checking that the first of two different-order notifications still has a usable content intent after the second arrives.

I leave the mutability flags alone. The `UnspecifiedImmutableFlag` suppression belongs to a separate concern and changing it is outside this feature.

@@ -30,6 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    // Notification id shared by all pushes that carry no order number; each such push replaces
+    // the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -75,6 +79,21 @@
         intent.putExtra("order_num", order_num);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    /**
+     * Picks the notification id for a push. Pushes that name an order get an id derived from the
+     * order number, so a newer push about the same order replaces its earlier notification while
+     * pushes about different orders stay side by side in the tray. Pushes without an order number
+     * share DEFAULT_NOTIFICATION_ID and keep replacing one another.
+     */
+    private static int notificationIdFor(String order_num) {
+        if (order_num == null || order_num.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = order_num.trim().hashCode();
+        // Keep order notifications out of the slot shared by pushes without an order number.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private void sendNotification(String title,String body,String order_num) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -84,8 +103,11 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in the task before the
         // intent is delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification replaces the previous one (id 0), so its unsent intent is replaced too.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = notificationIdFor(order_num);
+        // The request code matches the notification id, so a push that replaces the notification
+        // for the same order also replaces its unsent intent, while notifications for other orders
+        // keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // The same channel id feeds both the builder and the channel created below, so on Android
         // 8.0 and later the notification is posted to that high-importance channel.
         String channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -108,6 +130,6 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
